Reconnecting an existing TCP channel by calling init on it again always fails: the second attempt cannot set up the connection, returns false and leaves the previous executor threads running. Repeated init calls on the same channel should connect like the first one and leave no threads behind.

init configures one Bootstrap that is created together with the object. It calls bootstrap.group(workerGroup) and bootstrap.channel(NioSocketChannel.class) on it every time. Netty's Bootstrap accepts a group and a channel factory only once and throws IllegalStateException when either is set again. The client probably calls init a second time on a channel it already holds when reconnecting. On that second call, group throws "group set already". The catch block prints that message and init returns false, so the reconnect never gets to connect.

There is a second problem on every call. Each init assigns a new DefaultEventExecutorGroup of threadpool threads to executorGroup. The previous group is dropped without being shut down, and terminate only reaches the latest one. So every repeated init leaves a pool of idle threads alive.

I want init to start from a clean state each time. I build a new Bootstrap inside init instead of reusing the one from construction. The field stays, without an initializer, because nothing outside init uses it. I could have guarded group and channel so they are set only on the first call, but the handler would still be replaced on a shared Bootstrap each time, and a fresh one is simpler to reason about. workerGroup stays shared, since terminate owns it and a NioEventLoopGroup can serve any number of bootstraps. Before creating the new executor group, I shut down the old one if there is one. shutdownGracefully still lets pending close events of the old pipeline run during its quiet period, so a channelInactive that is still in flight is not cut off.

Example: the first init connects as before. On a second init, the current code throws IllegalStateException at group, prints "group set already", returns false and leaves two executor groups alive. With the new code, the second init shuts down the first executor group, builds a new Bootstrap, connects and returns true if the connect succeeds. After that, terminate shuts down the one executor group that is still in use. A test should call init, stop and init again on the same channel against a running server. It should expect true both times and check that the channel is active afterwards.

@@ -41,7 +41,11 @@
 public class ClientTcpChannel extends AbstractClientChannel {
 
     private InetAddress address;
-    private Bootstrap bootstrap = new Bootstrap();
+    /**
+     * Rebuilt by every init, since a Bootstrap accepts its event loop group and channel class only
+     * once.
+     */
+    private Bootstrap bootstrap;
     private NioEventLoopGroup workerGroup = new NioEventLoopGroup();
     private DefaultEventExecutorGroup executorGroup;
     /**
@@ -66,11 +70,19 @@
 
     @Override
     public boolean init() {
+        // init runs again when this channel is reconnected. The executor group of the previous
+        // connection is shut down instead of being left running next to the new one.
+        if (executorGroup != null) {
+            executorGroup.shutdownGracefully();
+        }
         // A fresh executor group per init; terminate shuts it down together with workerGroup.
         executorGroup = new DefaultEventExecutorGroup(threadpool);
         // One Handler per channel; it reads the owning NetworkClient from this channel.
         Handler handler = new Handler(this);
         try {
+            // A used Bootstrap rejects a second group or channel class, so each connect attempt
+            // gets a new one sharing the same workerGroup.
+            this.bootstrap = new Bootstrap();
             this.bootstrap.group(workerGroup);
             this.bootstrap.channel(NioSocketChannel.class);
             this.bootstrap.handler(new ChannelInitializer() {
